Conversation and suggestion rows flash whenever the list is refreshed, even when the row shows the same conversation as before. Every refresh makes new items, so each row still in the list is treated as a full change: its view is replaced by another one that fades in, and a tap or long press in progress can be lost. A row that stays in the list should keep its view and simply show its new data. Taps, long presses and the create action must keep acting on the data the row currently shows.

The list comparison matches conversations by id and other rows by SIP URI, and areContentsTheSame then answers with oldItem === newItem. The comment there explains why: the models are made again from the SDK on every change, so the new one has to be bound. That part is right, since a row left on an old model would show old data. The trouble is what the answer leads to, because a row that matches but is not the same object is reported as changed, with nothing said about the kind of change.

ItemCallback has a third method, getChangePayload, which returns null unless it is overridden, and the callback does not override it. A change without a payload is a full change for RecyclerView. With the default item animator, a visible row then gets a second view holder, the new model is bound to that one, and the two views cross-fade. As every refresh makes new wrappers, this happens to every visible row that survives it, whether or not anything in it looks different.

Take a conversation with id "a", held by wrapper W1 with model M1, and a refresh that delivers W2 with model M2 for the same id. Under the present lines the ids match, W1 === W2 is false, and the change goes out without a payload, so the row showing M1 fades out while another row showing M2 fades in. Under the new lines the first two answers are the same, but the change carries NEW_MODEL. The default animator reuses the holder when the payload list is not empty, so the same view goes from M1 to M2 with no fade. If the refresh delivers W1 itself, areContentsTheSame is true both before and after, and nothing is rebound.

The tempting alternative is to make areContentsTheSame smarter and compare what the models display. I do not want that here. It would need a list of every field the two layouts read, and a field forgotten in that list would leave a row silently out of date. The identity check errs on the safe side, and the rebind it asks for is cheap once it no longer swaps the view. Turning off change animations on the RecyclerView would also hide the flash, but it puts the remedy in whoever owns the view, whereas the cause is in how this adapter describes its changes.

The payload needs no content. The adapter does not override the bind method that takes payloads, and the default one calls the usual onBindViewHolder, which fetches the current item by position. So NEW_MODEL is only a marker object, and its comment says what its presence achieves. Passing the new model as payload would offer a second source for something getItem already gives.

With rows now living through refreshes, I also want to separate what belongs to the row from what belongs to the model. Today each bind sets the lifecycle owner again and makes new listeners that capture the model of that bind. The owner is the one given to the adapter and does not vary between binds, and the listeners differ only in the captured model. I set all of them once in onCreateViewHolder, and binding comes down to the model and executePendingBindings. A refresh under a finger then replaces the data and leaves the touch handling of the row alone.

For that to be correct, the listeners must not capture a model. Each one reads binding.model when it fires, so after the step from M1 to M2 a tap hands M2 to onClick, just as a fresh capture would. The binding property is nullable because a row has no model between creation and its first bind, hence the safe call. A row in that state is not on screen, so no real tap is dropped. The long-press listener still returns true in every case, so a long press does not also count as a click.

Reusing the holder is only safe if the kind of row cannot change underneath it. A payload is asked for only when two items already match, and a conversation never matches a suggestion, because as soon as one side holds a conversation only ids are compared, and the suggestion's side gives null. The two !! unwraps therefore rest on the same guarantee as before. A row that is recycled for a different item goes through the same bind and gets that item's model, and its listeners follow along because they look the model up.

Nothing changes for the code that creates the adapter. ConversationsListFragment constructs it directly, and the constructor keeps its parameters and the callbacks keep their types. If that fragment has already switched off its item animator, the flash is not seen there, which still has to be checked, but the payload does no harm in that case.

A test should submit a list with one conversation, then a list with a new wrapper and a new model for the same id, and check that the observer gets a change with a non-null payload. A second check should bind one holder to the first model, bind it again to the second, perform a click and a long click, and expect the second model in both callbacks. The suggestion row deserves the same pair, keyed by SIP URI and using the create action.

@@ -4,7 +4,8 @@
  * contact-or-suggestion row whose create action hands its model to onCreateConversation. Binding
  * unwraps the matching model with !!, relying on the view type chosen for that same position.
  * Diffing matches conversations by id and other rows by SIP URI, and rebinds whenever the wrapper
- * object is new.
+ * object is new. A row that stays in the list is rebound in place: its view is kept and only its
+ * model is replaced, so the listeners are set once per row and look the model up when they fire.
  */
 package org.linphone.ui.main.chat.adapter
 
@@ -24,6 +25,12 @@
 private const val CONTACT_OR_SUGGESTION = 1
 
 /**
+ * Marks a change that only replaces the model of a row. Any payload makes the default item animator
+ * keep the view of the row; without one it fades to another view.
+ */
+private val NEW_MODEL = Any()
+
+/**
  * The conversations, then (while searching) the contacts and the typed address to start one with.
  */
 class ConversationsListAdapter(
@@ -41,9 +48,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == CONVERSATION) {
-            ConversationViewHolder(ChatListCellBinding.inflate(inflater, parent, false))
+            val binding = ChatListCellBinding.inflate(inflater, parent, false)
+            binding.lifecycleOwner = lifecycleOwner
+            // The row outlives its models: each listener takes the one shown when it fires.
+            binding.setOnClickListener { binding.model?.let(onClick) }
+            binding.setOnLongClickListener {
+                binding.model?.let(onLongClick)
+                // Returning true marks the long press as handled.
+                true
+            }
+            ConversationViewHolder(binding)
         } else {
-            SuggestionViewHolder(ChatListContactSuggestionCellBinding.inflate(inflater, parent, false))
+            val binding = ChatListContactSuggestionCellBinding.inflate(inflater, parent, false)
+            binding.lifecycleOwner = lifecycleOwner
+            // As above, the model is looked up on click and not captured.
+            binding.setOnCreateConversationClickListener { binding.model?.let(onCreateConversation) }
+            SuggestionViewHolder(binding)
         }
     }
 
@@ -53,24 +73,13 @@
             is ConversationViewHolder -> with(holder.binding) {
                 // Non-null because this holder is created only for wrappers holding a
                 // conversation.
-                val model = item.conversationModel!!
-                this.model = model
-                setOnClickListener { onClick(model) }
-                setOnLongClickListener {
-                    onLongClick(model)
-                    // Returning true marks the long press as handled.
-                    true
-                }
-                lifecycleOwner = this@ConversationsListAdapter.lifecycleOwner
+                model = item.conversationModel!!
                 executePendingBindings()
             }
             is SuggestionViewHolder -> with(holder.binding) {
                 // A wrapper without a conversation must carry a contactOrSuggestionModel, or this
                 // unwrap throws.
-                val model = item.contactOrSuggestionModel!!
-                this.model = model
-                setOnCreateConversationClickListener { onCreateConversation(model) }
-                lifecycleOwner = this@ConversationsListAdapter.lifecycleOwner
+                model = item.contactOrSuggestionModel!!
                 executePendingBindings()
             }
         }
@@ -98,5 +107,13 @@
         override fun areContentsTheSame(oldItem: ConversationModelWrapper, newItem: ConversationModelWrapper): Boolean {
             return oldItem === newItem
         }
+
+        /**
+         * Only asked for items that match, so the row keeps its kind and its view can take the new
+         * model in place.
+         */
+        override fun getChangePayload(oldItem: ConversationModelWrapper, newItem: ConversationModelWrapper): Any {
+            return NEW_MODEL
+        }
     }
 }
